The sales history adapter repeats itself in several places, which makes it harder to read and change than it should be. Each click handler on a sale row looks up the same item at the holder's position up to three times. Binding a sale row and binding the footer are written out field by field inside onBindViewHolder, with the cast repeated in both footer branches. getItemViewType has a branch that can never be taken. setNetworkState re-evaluates the footer condition several times. I want this cleaned up with no change in what users see or in which listener calls are made.

The adapter shows a paged list of sales plus an optional footer row. The footer shows a spinner or a retry button. The logic is correct as far as I can tell, but it is written in a way that invites mistakes. The same expressions appear again and again, and one branch is dead. I want a pure restructuring: the same rows, the same view types, the same notify calls and the same listener calls for every input.

I start with the click handlers in the SalesHistoryViewHolder constructor. Every handler first checks getItem(getLayoutPosition()) for null. It then calls getItem(getLayoutPosition()) again for each field it needs. The update handler does this three times on its normal path: once for the null check, once for getSalesStatus, and once for getSalesId. Both delivery handlers do it twice, as do the money receipt and voucher handlers. A paged adapter's getItem probably also tells the paged list which index was accessed, so each repeat is wasted work as well as noise. The handlers also read as though they might be looking at different items, when the intent is clearly one item per click. I want each handler to fetch the item once into a local, test that local for null, and use it for the rest of the handler.

I keep getLayoutPosition as the position source. The holder's doc comment states that the listeners read the item at getLayoutPosition, and the behaviour for odd positions should not move in a refactor. I give the lookup a small private helper in the holder so the expression lives in one spot. Each handler calls that helper exactly once. The delivery handler still decides between partialDelivery and fullDelivery by comparing the label text with PARTIAL_DELIVERY. The constants' comment documents that the shown text decides which callback runs. Switching to isDeliveryPartial on the model would be a behaviour decision, not a cleanup, so I leave that choice alone.

Next is onBindViewHolder. For a real sale it casts the holder and then sets seven text views field by field through viewHolder. It chooses the delivery label with an if/else that only differs in which constant it passes. For the footer it repeats both the cast and the visibility calls in each branch. Only the two visibility values differ between those branches.

I move the sale binding into a bind method on SalesHistoryViewHolder. That method can reach its own fields directly, and the delivery label becomes a single setText with a conditional between the two constants. The footer gets a matching bind method on NetworkViewHolder. It takes the state, computes once whether it is ERROR, and sets the spinner to GONE and the retry button to VISIBLE on error, or the reverse otherwise. onBindViewHolder then only does the dispatch. It keeps the null guard for placeholders, casts once and calls bind.

The comment explaining ERROR versus spinner moves onto the footer's bind method, where that decision now lives. The remark that networkState is non-null there stays at the call site, because that is where the guarantee comes from. The comment about the delivery label being read back on click moves to the sale holder's bind method.

I considered leaving the binding inline and only collapsing the duplicated branches. Each holder already owns its views and its click wiring, though, so keeping the binding beside them puts everything about one row type in one class. The holders are non-static inner classes, so they can still use the outer class's private constants, listener and getItem.

getItemViewType has three branches. The first returns TYPE_ITEM when hasExtraRow() is true and getItemCount() equals 1. It can never fire. hasExtraRow requires super.getItemCount() to be non-zero, and whenever it is true getItemCount adds one to that. So getItemCount is at least 2 whenever the first condition's left half holds. The second and third branches together already say what the method means: the footer type only at the last position while the footer exists.

I collapse the method to one conditional return. It compares position with super.getItemCount(), which under hasExtraRow is exactly getItemCount() - 1. This is also the index setNetworkState already uses for the footer, so both places now name the footer position the same way. I rewrite the comment above the return to explain why no separate case is needed when the footer would be alone.

An example with 20 loaded rows and state LOADING. Today getItemCount is 21. For position 20, the first branch fails because 21 is not 1, and the second holds because 20 equals 21 minus 1, giving TYPE_PROGRESS. Under the new line hasExtraRow is true and 20 equals super.getItemCount(), so it is still TYPE_PROGRESS. Position 19 gives TYPE_ITEM under both. With an empty list and state LOADING, hasExtraRow is false, so getItemCount is 0 and any call would return TYPE_ITEM under both versions. With 20 rows and DONE, hasExtraRow is false and every position is TYPE_ITEM under both. This matches the worked example in the method's doc comment, which stays accurate.

setNetworkState calls hasExtraRow once before storing the new state and up to twice after it. It calls super.getItemCount() in each branch. Nothing between those calls changes the answer, so I store the new result in a local and the footer index in another local. I keep the if/else chain and its order exactly as it is. With 20 rows, LOADING to DONE still calls notifyItemRemoved(20), DONE to ERROR still calls notifyItemInserted(20), and LOADING to ERROR still calls notifyItemChanged(20). A null-to-DONE transition still notifies nothing, because both flags are false. The comment above the method already describes these cases and stays correct.

Some things stay as they are. The view types and their values, the constants, the DiffUtil callback, getItemCount, hasExtraRow and the public constructor keep their shape. The fragment only constructs the adapter with an IAdapterSalesHistory and calls setNetworkState, so it sees no difference. The NetworkViewHolder constructor keeps its retry wiring. I only fold away the two stray blank lines before its closing brace, to make room for the new bind method.

For edge cases, the placeholder path matters most. onBindViewHolder still skips binding when getItem returns null. Every click handler still does nothing when the item at its layout position is null. Now that the item is fetched once, the null check and the later use are guaranteed to see the same object, which was only implicitly true before. The footer bind relies on networkState being non-null. That holds because a NetworkViewHolder only exists for the footer position, which requires hasExtraRow.

A test should pin down getItemViewType for a list of 20 with LOADING, DONE and a null state, and for an empty list with LOADING. It should also cover the three notify calls from setNetworkState for the transitions above. For clicks, it should check that a pending sale calls update with its sales id and other statuses call warning. A row bound with isDeliveryPartial true should call partialDelivery with the item, and one bound false should call fullDelivery. Finally, a footer bound with ERROR should show the retry button and hide the spinner, and any other state the reverse.

@@ -87,37 +87,12 @@
             // getItem returns null for a placeholder whose page is not loaded yet; such a row is
             // not bound.
             if (model != null) {
-                SalesHistoryViewHolder viewHolder = (SalesHistoryViewHolder) holder;
-                viewHolder.id.setText(model.getReceiptCode());
-                viewHolder.id.setSelected(true);
-                viewHolder.name.setText(model.getClientName());
-                viewHolder.name.setSelected(true);
-                viewHolder.phone.setText(model.getPhoneNumber());
-                viewHolder.memo.setText(String.format("Chalan no: %s",model.getChalanNo()));
-                viewHolder.date.setText(String.format("Sale date: %s",AppUtil.getDate(model.getCreatedOn())));
-                viewHolder.expireDate.setText(String.format("Sale Expired Date: %s",AppUtil.getDate(model.getSaleExpiredDate())));
-                // The label follows isDeliveryPartial and is read back on click to choose between
-                // the partial and full delivery callbacks.
-                if (model.isDeliveryPartial()){
-                    viewHolder.tv_partialDelivery.setText(PARTIAL_DELIVERY);
-                }else {
-                    viewHolder.tv_partialDelivery.setText(FULL_DELIVERY);
-                }
+                ((SalesHistoryViewHolder) holder).bind(model);
             }
         }else if (holder instanceof NetworkViewHolder){
-
             // networkState is non-null here, since the footer exists only while hasExtraRow is
-            // true; ERROR swaps the spinner for the retry button, and any other state shows the
-            // spinner.
-            if (networkState.equals(NetworkState.ERROR)) {
-                NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
-                viewHolder.loadingProgressBar.setVisibility(View.GONE);
-                viewHolder.retry.setVisibility(View.VISIBLE);
-            } else {
-                NetworkViewHolder viewHolder = (NetworkViewHolder) holder;
-                viewHolder.loadingProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.retry.setVisibility(View.GONE);
-            }
+            // true.
+            ((NetworkViewHolder) holder).bind(networkState);
         }
     }
 
@@ -127,14 +102,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // While the state is not DONE, the position after the loaded rows takes the footer type.
-        if (hasExtraRow() && getItemCount() == 1) {
-            return TYPE_ITEM;
-        } else if (hasExtraRow() && position == getItemCount() - 1) {
-            return TYPE_PROGRESS;
-        }else {
-            return TYPE_ITEM;
-        }
+        // While the footer is shown, the position just past the loaded rows takes the footer type;
+        // hasExtraRow already requires at least one loaded row, so the footer never stands alone.
+        return hasExtraRow() && position == super.getItemCount() ? TYPE_PROGRESS : TYPE_ITEM;
     }
 
     /**
@@ -146,12 +116,14 @@
         // redraws it.
         boolean hadExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
-        if (hadExtraRow && !hasExtraRow()) {
-            notifyItemRemoved(super.getItemCount());
-        } else if (!hadExtraRow && hasExtraRow()) {
-            notifyItemInserted(super.getItemCount());
-        } else if (hasExtraRow()) {
-            notifyItemChanged(super.getItemCount());
+        boolean hasExtraRowNow = hasExtraRow();
+        int footerPosition = super.getItemCount();
+        if (hadExtraRow && !hasExtraRowNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadExtraRow && hasExtraRowNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasExtraRowNow) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -170,8 +142,9 @@
 
 
     /**
-     * Holder for one sale row; its click listeners are set once here and read the item at
-     * getLayoutPosition when clicked, so a recycled holder acts on the sale it currently shows.
+     * Holder for one sale row; bind fills its views, and its click listeners are set once here and
+     * read the item at getLayoutPosition once per click, so a recycled holder acts on the sale it
+     * currently shows.
      */
     class SalesHistoryViewHolder extends RecyclerView.ViewHolder{
 
@@ -194,39 +167,67 @@
             factoryLinearLayout.setVisibility(View.GONE);
 
             tv_update.setOnClickListener(v -> {
-                if (getItem(getLayoutPosition()) != null) {
+                SalesHistory model = currentItem();
+                if (model != null) {
                     // Only a sale in SalesPending status goes to update; any other status calls
                     // warning instead, which the fragment shows as a cannot-update dialog.
-                    if (getItem(getLayoutPosition()).getSalesStatus().equals(SalesStatus.SalesPending)){
-                        listener.update(getItem(getLayoutPosition()).getSalesId());
+                    if (model.getSalesStatus().equals(SalesStatus.SalesPending)){
+                        listener.update(model.getSalesId());
                     }else {
-                        listener.warning(getItem(getLayoutPosition()).getSalesId());
+                        listener.warning(model.getSalesId());
                     }
                 }
             });
 
             tv_partialDelivery.setOnClickListener(v -> {
-                if (getItem(getLayoutPosition()) != null) {
+                SalesHistory model = currentItem();
+                if (model != null) {
                     if (tv_partialDelivery.getText().toString().equals(PARTIAL_DELIVERY)){
-                        listener.partialDelivery(getItem(getLayoutPosition()));
+                        listener.partialDelivery(model);
                     }else {
-                        listener.fullDelivery(getItem(getLayoutPosition()));
+                        listener.fullDelivery(model);
                     }
                 }
             });
 
             tv_moneyReceipt.setOnClickListener(v -> {
-                if (getItem(getLayoutPosition()) != null) {
-                    listener.moneyReceipt(getItem(getLayoutPosition()).getSalesId());
+                SalesHistory model = currentItem();
+                if (model != null) {
+                    listener.moneyReceipt(model.getSalesId());
                 }
             });
 
             // A tap on the row outside its own clickable labels opens the sale's voucher url.
             itemView.setOnClickListener(v -> {
-                if (getItem(getLayoutPosition()) != null) {
-                    listener.salesVoucher(getItem(getLayoutPosition()).getSalesVoucherUrl());
-                }
-            });
+                SalesHistory model = currentItem();
+                if (model != null) {
+                    listener.salesVoucher(model.getSalesVoucherUrl());
+                }
+            });
+        }
+
+        /**
+         * Shows the given sale; the delivery label follows isDeliveryPartial and is read back on
+         * click to choose between the partial and full delivery callbacks.
+         */
+        void bind(@NonNull SalesHistory model) {
+            id.setText(model.getReceiptCode());
+            id.setSelected(true);
+            name.setText(model.getClientName());
+            name.setSelected(true);
+            phone.setText(model.getPhoneNumber());
+            memo.setText(String.format("Chalan no: %s",model.getChalanNo()));
+            date.setText(String.format("Sale date: %s",AppUtil.getDate(model.getCreatedOn())));
+            expireDate.setText(String.format("Sale Expired Date: %s",AppUtil.getDate(model.getSaleExpiredDate())));
+            tv_partialDelivery.setText(model.isDeliveryPartial() ? PARTIAL_DELIVERY : FULL_DELIVERY);
+        }
+
+        /**
+         * The item at this holder's layout position, looked up once per click; null for a
+         * placeholder whose page is not loaded yet.
+         */
+        private SalesHistory currentItem() {
+            return getItem(getLayoutPosition());
         }
     }
 
@@ -245,8 +246,15 @@
             retry.setOnClickListener(view -> {
                 listener.retryClickListener();
             });
-
-
+        }
+
+        /**
+         * ERROR swaps the spinner for the retry button; any other state shows the spinner.
+         */
+        void bind(@NonNull NetworkState state) {
+            boolean isError = state.equals(NetworkState.ERROR);
+            loadingProgressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
+            retry.setVisibility(isError ? View.VISIBLE : View.GONE);
         }
     }
 
